When the connection drops in the middle of a firmware download, the bytes already saved are thrown away: the next attempt fetches the whole image again and progress falls back to the start. On a weak mobile connection this wastes data and can keep a large image from ever completing.

A repeated download of the same URL into the same file should continue where the last one broke off while the app is still running, with progress carrying on from that point. If the server cannot continue or its file has changed, the user must never end up with a mixture of two versions. Existing callers should need no change.

Today every call to download builds a plain request for the whole URL, and writeFile opens its target with new FileOutputStream(file). That constructor truncates, so whatever an earlier attempt saved is gone the moment the next response arrives. When the copy breaks off, the catch block only reports -1 and remembers nothing. The bytes are still on disk at that point, but no later call knows how many there are or which URL they came from.

Take an image of 8192 bytes, with every read filling the 2048-byte buffer and the connection lost after two reads. The callback gets 25, 50 and then -1. A second download starts with currentLength at 0 and an emptied file, so it reports 25, 50, 75, 100 and 101 and transfers all 8192 bytes. If the link tends to fail after a few thousand bytes, no number of retries helps, because each one has to cover the full distance.

HTTP already has what I need: a Range header that asks for the rest, and a 206 answer that carries it. With the new lines the first attempt behaves as before, but the catch block keeps a small record with the URL, the file, the 4096 bytes written and a version marker from the server. The second call sends bytes=4096-, gets a body of 4096 bytes, adds the offset so that total is again 8192, and reports 75, 100 and 101.

The main danger is joining two different files. If the server replaces the image between attempts, a bare Range request would happily return the tail of the new one. So I send If-Range with the ETag of the broken response, or its Last-Modified date when there is no ETag or only a weak one, since weak tags are not allowed there. A server that sees a mismatch answers 200 with the whole body, and writeFile then starts at offset 0. If a response offers neither header, I keep no record and the next attempt starts over, as it does now.

I also don't trust a 206 blindly. Its Content-Range has to begin at exactly the offset I asked for, the target must still be the same file, and that file must still have the recorded length. If any of this fails, writeFile throws into its own catch block, which reports -1. At that point currentLength is 0, so nothing is recorded and the following attempt fetches everything. The check applies only when a range was requested, so the handling of any other successful status does not change.

I considered writing to a separate temporary file and renaming it at the end. That would keep a half-written image away from the final path, but it adds a rename that can fail and a second file to clean up, and two overlapping downloads would compete over the rename. A truncated file can already sit at the final path after a failure today. FirmwareVersionActivity and MainShareHelper both pass the path to verifyInstallPackage with the expected digest, so I leave the location alone.

I also considered opening the stream in append mode. Append always writes at the current end of the file, which goes wrong if anything else touches the file in the meantime. RandomAccessFile lets me set the length and the position explicitly: setLength(0) gives the truncation that a fresh download relies on, and setLength(4096) followed by a seek gives the resumed case, so one path serves both. It has no buffer of its own, so the flush call has nothing left to do. It also means that the length on disk is already right when -1 is reported, even if a caller retries straight from the callback.

The record lives only in memory. The manager is a shared instance in a static field, so it survives from one attempt to the next for as long as the process does, and that is the case the task describes. Persisting it would introduce a stored format and questions about stale cache files. The class is Serializable, so the field is transient; a remembered network state has no business in a serialized copy.

A record is handed out at most once. download takes it and clears the field, so a second call made while the first is still running gets nothing and fetches the whole image instead of resuming from an offset that is moving. It is put back when the request fails before any response arrives, because the bytes on disk are still good. The same goes for an unsuccessful status such as 503. Status 416 is different: the server is rejecting the range itself, so the record is dropped, and otherwise every retry would fail in the same way.

Names need some care. The existing comment says that name is read only when the response arrives, so a caller might conceivably set it after download. The lookup therefore treats a null name as nothing to resume instead of building a File from it, which would throw. That comment is no longer quite true, because name is now also compared when the request is built, so it needs new wording. FirmwareVersionActivity sets the name from the URL, so the same URL probably always gives the same file there.

I only keep a record when at least one byte was written and the count is below a known total. The lower bound avoids a pointless range from 0. The upper bound covers a callback that throws while handling the final 101: the file is complete by then, and asking for bytes beyond the end would only earn a 416. An unknown length is excluded as well. That also covers responses that OkHttp unpacks from gzip on its own, for which it reports -1 and where byte offsets would be less clear.

The version marker needs one more rule. A 206 answer to a conditional request may leave out Last-Modified, so if a resumed copy breaks off again I carry the earlier marker forward instead of reading it from the new response. That way a download can move ahead over several interruptions and not just one.

What a caller notices is limited. Percentages on a retry may begin at 75 in place of 25, and the codes 101 and -1 keep their meaning. If the server sends the whole file after all, the count starts low again, which is honest, because everything really is being transferred. The digest comparison remains the final check on the result, including for the Last-Modified fallback, whose resolution is only one second.

A test with a local HTTP server should pin down the second request's Range and If-Range values after a body cut at 4096 of 8192 bytes, and the final file being byte-identical to the source. It should also cover a 200 answer replacing the old bytes entirely, a 206 with the wrong start giving -1 followed by a full request, and a 416 doing the same. One more case should break the resumed copy too and check that the third request asks from the new, larger offset. A different URL or file name must send no Range at all.

@@ -3,9 +3,11 @@
  * progress through a callback, and checks the saved file against an expected MD5 digest. Callers
  * take the shared instance and call init to create the folder. They then call setName and
  * setCallBack before download, because writeFile reads dir, name and callBack when the response
- * arrives. The callback gets 0–100 while the body is copied, 101 once it has been flushed, and -1
- * on any failure. getFilePath rebuilds the same path that writeFile writes, so its result can be
- * passed to verifyInstallPackage together with the expected digest.
+ * arrives. The callback gets 0–100 while the body is copied, 101 once it has been written, and -1
+ * on any failure. When a copy breaks off part way, the next download of the same URL into the same
+ * file asks the server only for the missing bytes, and progress carries on from that point.
+ * getFilePath rebuilds the same path that writeFile writes, so its result can be passed to
+ * verifyInstallPackage together with the expected digest.
  */
 package com.dorlebex.hitfitpro.main.side.devicesetting.firmwareversion.ctrl;
 
@@ -19,9 +21,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.io.Serializable;
 import java.security.MessageDigest;
 
@@ -40,6 +42,13 @@
     public static FirmWareManager manager;
     public boolean isStart;
 
+    private static final int HTTP_PARTIAL = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    // What the last broken copy left on disk, or null when there is nothing to continue. Written
+    // on OkHttp threads and read on the caller's thread.
+    private transient volatile PartialDownload partial;
+
     /**
      * Lazily creates one instance kept in the static field, so the dir, name and callBack set by
      * one caller are the ones the next caller sees.
@@ -57,17 +66,28 @@
 
     /**
      * The call is enqueued, so both callbacks below run on an OkHttp background thread rather than
-     * the caller's thread.
-     */
-    public void download(String downloadUrl) {
+     * the caller's thread. If an earlier copy of the same URL broke off, only the rest is
+     * requested.
+     */
+    public void download(final String downloadUrl) {
         OkHttpClient okHttpClient = new OkHttpClient();
-        Request.Builder builder = new Request.Builder();
-        Request request = builder.url(downloadUrl).build();
+        Request.Builder builder = new Request.Builder().url(downloadUrl);
+        final PartialDownload resume = takePartial(downloadUrl);
+        if (resume != null) {
+            builder.header("Range", "bytes=" + resume.length + "-");
+            // With If-Range the server sends the whole file again if it has changed since.
+            builder.header("If-Range", resume.validator);
+        }
+        Request request = builder.build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 //失败
                 LogHelper.logLevel2("myTag", "下载失败");
+                // Nothing was written, so the bytes on disk can still be continued next time.
+                if (resume != null) {
+                    partial = resume;
+                }
                 // -1 is the single failure code, shared with non-success HTTP statuses and errors
                 // while writing the file.
                 callBack.onDownloadCallBack(-1);
@@ -76,41 +96,68 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
-                    // name is read only when the response arrives, so setName must already have
-                    // been called by then.
-                    writeFile(response, name);
+                    // The target name is read when the response arrives, so setName must already
+                    // have been called by then. To continue a broken copy it has to be set before
+                    // download.
+                    writeFile(response, name, downloadUrl, resume);
                 } else {
                     response.close();
+                    // 416 rejects the range itself, so the next attempt has to start over. Any
+                    // other status leaves the bytes on disk usable.
+                    if (resume != null && response.code() != HTTP_RANGE_NOT_SATISFIABLE) {
+                        partial = resume;
+                    }
                     callBack.onDownloadCallBack(-1);
                 }
             }
         });
     }
 
-    private void writeFile(Response response, String fileName) {
+    private void writeFile(Response response, String fileName, String downloadUrl,
+                           PartialDownload resume) {
         InputStream is = null;
         byte[] buf = new byte[2048];
         int len = 0;
-        FileOutputStream fos = null;
+        RandomAccessFile raf = null;
         long currentLength = 0;
+        long total = -1;
+        String validator = readValidator(response);
         File file = new File(dir, fileName);
         try {
             is = response.body().byteStream();
-            long total = response.body().contentLength();//总大小
-            fos = new FileOutputStream(file);
+            if (resume != null && response.code() == HTTP_PARTIAL) {
+                if (!continuesPartial(response, file, resume)) {
+                    throw new IOException("Unexpected range in response");
+                }
+                currentLength = resume.length;
+                // A 206 may leave out Last-Modified, so the earlier validator is carried on.
+                validator = resume.validator;
+            }
+            total = response.body().contentLength();//总大小
+            if (total > 0) {
+                // The body of a 206 holds only the rest, so the bytes on disk are added.
+                total += currentLength;
+            }
+            raf = new RandomAccessFile(file, "rw");
+            // At offset 0 this empties the file, otherwise the bytes already saved are kept.
+            raf.setLength(currentLength);
+            raf.seek(currentLength);
             while ((len = is.read(buf)) != -1) {
-                fos.write(buf, 0, len);
+                raf.write(buf, 0, len);
                 currentLength += len;//当前进度
                 // Example: with total 4096, after the first 2048 bytes the value is 2048/4096*100
                 // = 50. When the length is unknown (-1), every chunk reports 0.
                 int percent = total > 0 ? (int) ((currentLength * 1f / total) * 100) : 0;
                 callBack.onDownloadCallBack(percent);
             }
-            fos.flush();
             // 101 lies outside the 0–100 progress range and marks a finished write.
             callBack.onDownloadCallBack(101);
         } catch (Exception e) {
             //失败
+            // Recorded before the callback runs, so a retry started from there can continue.
+            if (validator != null && currentLength > 0 && currentLength < total) {
+                partial = new PartialDownload(downloadUrl, file, validator, currentLength);
+            }
             callBack.onDownloadCallBack(-1);
         } finally {
             try {
@@ -120,8 +167,8 @@
 
             }
             try {
-                if (fos != null)
-                    fos.close();
+                if (raf != null)
+                    raf.close();
             } catch (IOException e) {
 
             }
@@ -130,6 +177,62 @@
         // This line sits after the try/catch, so it also runs when the copy failed and -1 was
         // already reported.
         LogHelper.logLevel2("myTag", "下载成功");
+    }
+
+    /**
+     * Returns the broken copy that a download of this URL can continue, or null to start over. The
+     * record is cleared here, so two running downloads never continue the same one.
+     */
+    private PartialDownload takePartial(String downloadUrl) {
+        PartialDownload kept = partial;
+        partial = null;
+        if (kept == null || name == null) {
+            return null;
+        }
+        boolean sameTarget = kept.url.equals(downloadUrl)
+                && kept.file.equals(new File(dir, name));
+        // The cache may have been cleared or the file rewritten in the meantime.
+        return sameTarget && kept.file.length() == kept.length ? kept : null;
+    }
+
+    /**
+     * Checks that a 206 response starts at exactly the byte where the file on disk ends.
+     */
+    private boolean continuesPartial(Response response, File file, PartialDownload resume) {
+        String range = response.header("Content-Range");
+        return range != null
+                && range.startsWith("bytes " + resume.length + "-")
+                && file.equals(resume.file)
+                && file.length() == resume.length;
+    }
+
+    /**
+     * Picks the header value that identifies this version of the file for If-Range. Weak ETags are
+     * not allowed there, so Last-Modified takes their place. Null means neither was sent.
+     */
+    private String readValidator(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    /**
+     * Describes a copy that broke off: where it came from, where it is and how far it got.
+     */
+    private static class PartialDownload {
+        final String url;
+        final File file;
+        final String validator;
+        final long length;
+
+        PartialDownload(String url, File file, String validator, long length) {
+            this.url = url;
+            this.file = file;
+            this.validator = validator;
+            this.length = length;
+        }
     }
 
     /**
